The save button on a picture page mishandles every case where the picture cannot be saved. It crashes when external storage is unavailable, reports success when the PNG could not be encoded, tells the gallery about a file even after a failed save, and does nothing visible when the picture has not loaded. A failed attempt can also ruin a copy saved earlier.

Saving should store only a picture that has really loaded, say so when it has not, report failure honestly, leave any earlier copy intact, and notify the gallery only after success.

The save path trusts too much. The click handler takes the drawable from the page, builds a path under the external "Pic" directory, calls `writeBitmap` and sends the media scan broadcast. It leaves three answers unchecked on the way: the directory is dereferenced at once, the result of `writeBitmap` is dropped, and `writeBitmap` itself drops the result of `bt.compress`. Each omission is a separate failure for the user, but they all come down to one question the code never asks, namely whether there is now a good file on disk.

The most abrupt case is the directory. `getExternalFilesDir` is documented to return null when shared storage is not currently available. With a loaded picture and null from that call, the present handler runs `getAbsolutePath()` on null and the app dies with a `NullPointerException`. With the new lines the same tap finds `directory == null`, shows 保存失败 and returns. I reuse that text because from the user's side this is the same outcome as a failed write, and a second wording would add nothing.

The quieter case is encoding. `Bitmap.compress` returns a boolean, and trouble writing to the stream while encoding typically comes back as false and not as an exception, for example on a full disk. Today, if `compress` returns false and the flush and close go through, the user sees 保存成功, `writeBitmap` returns true, and what lies at the target is a truncated PNG. In the new version that false ends up in `encoded`, so `saved` stays false, the toast is 保存失败 and the method returns false.

There is a further wrinkle in where the bytes go. Opening a `FileOutputStream` on the final path truncates whatever is there, and the name is derived from the picture's URL, so saving the same picture twice hits the same file. A second save that fails halfway therefore destroys the good copy from the first. Simply deleting the target after a failure would avoid leaving a corrupt file, but it would still lose the earlier one.

So I write to a sibling file with a `.tmp` suffix and rename it over the target only once encoding has succeeded and the stream has closed cleanly. Both files sit in the same directory, so the rename stays on one file system, and on Android it replaces an existing target. If encoding, closing or renaming fails, the partial file is deleted and the target is never touched. The final name still ends in `.png`, so pictures already saved keep being overwritten in place and not duplicated.

The stream handling changes with it. At present `out.close()` is reached only when nothing throws before it, so an `IOException` from `flush` leaves the stream open. Try-with-resources closes it in every case, and the rename sits outside that inner block so it runs after the close. `FileNotFoundException` is a subclass of `IOException`, and both old handlers do the same things in a different order, so a single catch is enough and the extra import goes. The stack trace is still printed for any exception.

Next is what counts as a picture. The handler accepts any `BitmapDrawable` in the view. If the shared loader is configured with a placeholder or an error image, which still has to be checked, that image would probably pass the test and be stored under the real picture's name. A drawable check alone cannot tell the two apart. The loader can, because its listener has `onLoadingComplete`, and the listener passed here already exists with only an empty `onLoadingStarted` in it.

I therefore keep one flag per page, `pictureLoaded`, and set it from `onLoadingComplete`. The loader also reports completion for an empty address, with a null bitmap, so the flag takes `loadedImage != null` and is not set to true outright. It is a one-element array because an anonymous class can only capture final locals, and a field on the adapter would be wrong since several pages can be alive at once. The loader should deliver its callbacks on the main thread, where clicks arrive too, so I add no locking.

I considered disabling the button until the load completes. That needs less code in the handler, but a dead button explains nothing, and after a failed load it would stay dead without a reason. The present silent `return` has the same fault. A short toast, 图片尚未加载，无法保存, covers both a slow load and a failed one. I keep the `BitmapDrawable` check next to the flag, because the cast below still depends on it and a custom displayer could install some other drawable.

The broadcast then follows from the result. Today a save that shows 保存失败 still sends the scan intent for a path that may not exist or may hold half an image. With `writeBitmap` returning an honest value, the handler returns early on false. The path was also built twice, once as a string and once as a `File`, so I build a single `picture` and use it for both the write and the `Uri`. The file announced is then by construction the file written.

Outside the save button nothing should move. The activity that sets up the pager passes itself, the URL list and the loader to the constructor, and none of that is affected. `writeBitmap` is private, so changing its second parameter from a `String` to a `File` reaches no other class. A successful save still shows 保存成功 and then triggers the scan. The comments saying that the boolean is unused, and that a scan always follows, become false and have to be rewritten.

Tests should pin down the outcomes one by one. A null directory gives the failure toast and no exception. A `compress` that returns false gives the failure toast, no broadcast, no leftover `.tmp` file, and an earlier `.png` with its bytes unchanged. A tap before completion, or after completion with a null bitmap, writes nothing and shows the not-loaded message even when the view holds a `BitmapDrawable`. A normal save, done twice, leaves exactly one file and sends one broadcast each time.

@@ -4,7 +4,8 @@
  * shared ImageLoader and adds the page to the container. destroyItem cancels that load and removes
  * the view, and the page view itself is the key object that isViewFromObject checks. Saving writes
  * the displayed bitmap as a PNG named after the MD5 of the full URL in the app's external "Pic"
- * directory, then broadcasts a media scan.
+ * directory. Only a picture that has finished loading is saved, a failed save leaves an earlier
+ * copy as it was, and the media scan is broadcast only after a successful save.
  */
 package com.ixsaren.jcstock;
 
@@ -29,7 +30,6 @@
 import uk.co.senab.photoview.PhotoView;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
@@ -52,26 +52,30 @@
     }
 
     /**
-     * Writes PNG, which is lossless, so the quality value of 100 has no effect. Shows a toast for
-     * success or failure; its boolean result is not used by the click handler.
+     * Writes PNG, which is lossless, so the quality value of 100 has no effect. The data goes to a
+     * temporary file first and replaces the target only when it is complete, so a failure never
+     * damages a copy saved earlier. Shows a toast for success or failure and returns whether the
+     * target now holds the picture.
      */
-    private boolean writeBitmap(Bitmap bt, String path) {
+    private boolean writeBitmap(Bitmap bt, File target) {
+        File partial = new File(target.getPath() + ".tmp");
+        boolean saved = false;
         try {
-            FileOutputStream out = new FileOutputStream(path);
-            bt.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.flush();
-            out.close();
-            Toast.makeText(context,"保存成功",Toast.LENGTH_SHORT).show();
-            return true;
-        } catch (FileNotFoundException e) {
-            Toast.makeText(context,"保存失败",Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
-            return false;
+            boolean encoded;
+            try (FileOutputStream out = new FileOutputStream(partial)) {
+                // compress reports most write problems by returning false, not by throwing.
+                encoded = bt.compress(Bitmap.CompressFormat.PNG, 100, out);
+                out.flush();
+            }
+            saved = encoded && partial.renameTo(target);
         } catch (IOException e) {
             e.printStackTrace();
-            Toast.makeText(context,"保存失败",Toast.LENGTH_SHORT).show();
-            return false;
         }
+        if (!saved) {
+            partial.delete();
+        }
+        Toast.makeText(context,saved ? "保存成功" : "保存失败",Toast.LENGTH_SHORT).show();
+        return saved;
     }
 
     @Override
@@ -99,6 +103,8 @@
         finalView = inflater.inflate(AppResources.LayoutRes.pageritem_image, null);
 
         final PhotoView photoView = finalView.findViewById(AppResources.IdRes.iv_photo);
+        // Set once the real picture is shown; until then the view may hold some other image.
+        final boolean[] pictureLoaded = {false};
 
         TextView indicator = finalView.findViewById(AppResources.IdRes.textViewIndicator);
         // The position starts at 0, so the third of five pages shows "3/5".
@@ -112,16 +118,25 @@
             @Override
             public void onClick(View view) {
                 //保存图片到本地
-                if (!(photoView.getDrawable() instanceof BitmapDrawable)) {
+                if (!pictureLoaded[0] || !(photoView.getDrawable() instanceof BitmapDrawable)) {
+                    Toast.makeText(context,"图片尚未加载，无法保存",Toast.LENGTH_SHORT).show();
                     return;
                 }
                 Bitmap bitmap = ((BitmapDrawable)photoView.getDrawable()).getBitmap();
-                String filename = context.getExternalFilesDir("Pic").getAbsolutePath() + "/" + imageName + ".png";
-                writeBitmap(bitmap,filename);
+                File directory = context.getExternalFilesDir("Pic");
+                if (directory == null) {
+                    //外部存储不可用
+                    Toast.makeText(context,"保存失败",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                File picture = new File(directory, imageName + ".png");
+                if (!writeBitmap(bitmap,picture)) {
+                    return;
+                }
 
                 //通知图库
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                Uri uri = Uri.fromFile(new File(context.getExternalFilesDir("Pic").getAbsolutePath(), imageName+".png"));
+                Uri uri = Uri.fromFile(picture);
                 intent.setData(uri);
                 context.sendBroadcast(intent);
             }
@@ -129,7 +144,9 @@
         imageLoader.displayImage(FormatUtils.toFullUrl(imageUrls.get(position)), photoView, new SimpleImageLoadingListener() {
 
             @Override
-            public void onLoadingStarted(String imageUri, View view) {
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // An empty address also completes, but without a bitmap.
+                pictureLoaded[0] = loadedImage != null;
             }
         });
 
